Today a call to write pushes the bytes straight into the engine connection on the caller's own thread. If the engine is slow or stops reading, the call blocks once the socket buffer is full. That stalls whoever is feeding device data, and the device side then stops reading its own link. Writes from several threads can also interleave inside one connection, and a broken connection logs a warning on every later write.

Writes should return at once. The data should reach the engine in order, and only a bounded amount should wait for a slow engine. Anything beyond that is dropped and reported once when the connection ends.

The class serves one engine connection at a time. Device data reaches the engine through write, which reads the volatile toEngine field and calls write on that stream directly. Between accept and the end of a connection, toEngine is the socket's output stream. The rest of the time it is DummyOutputStream.instance, which is how data gets dropped while no engine is connected. The drop-while-disconnected part works. The trouble is what happens while an engine is connected.

A socket output stream blocks once the kernel buffer behind it is full. The engine only drains that buffer when it gets round to reading. So if the engine is busy, stalled, or simply slower than the device, write blocks the calling thread. The caller is whatever pumps device data, probably the Bluetooth side's reading thread. While it is stuck in our write, it is not reading from the receiver, so the receiver link backs up too. A slow consumer on one side of the bridge turns into a stall on the other side, and nothing bounds how long that lasts.

There are two smaller problems with the same cause. Nothing serialises the stream, so two threads calling write at once can interleave partial writes inside one connection. And once the connection breaks but before the accept loop notices, every write throws an IOException that gets logged. A device feeding many small chunks produces a burst of identical warnings.

The fix I want is a hand-off. write copies the bytes into a bounded queue and returns. A thread dedicated to the current connection takes chunks off the queue in order and writes them to the socket. That thread is the only one that ever touches the socket's output stream, so interleaving goes away, and only it can block on a slow engine. When the queue is full, the new chunk is dropped. Dropping already fits the class contract, which says writes are dropped whenever the engine is not there to take them. I extend that to "the engine is too far behind to take them", count the dropped bytes, and log the total once when the connection ends.

I considered leaving the write synchronous and adding a timeout instead. A LocalSocket stream offers no per-write timeout, and the caller would still pay that timeout on every write while the engine is stuck. I also considered one long-lived writer thread for the whole object, fed from a queue that survives across connections. But a chunk queued for one connection must never be delivered to the next engine that connects, because it would be stale data. Tying the queue and the thread to a single connection makes that automatic: when the connection ends, its queue is discarded with it. So I give the class a private static nested EngineWriter thread. It holds the connection's output stream, an ArrayBlockingQueue of byte arrays with MAX_PENDING_CHUNKS (64) slots, and an AtomicLong of dropped bytes.

The volatile toEngine field becomes a volatile writer field. It holds the current EngineWriter between accept and the end of the connection, and null otherwise. write reads it once into a local. If it is null, the data is dropped, exactly as the discarding stream dropped it before. If it is set, write hands the range to enqueue. enqueue copies the range into a fresh array, because the caller is free to reuse its buffer as soon as write returns. It then calls offer, never put, so the caller cannot block. A failed offer adds count to the drop counter.

In run, after accept and the input stream lookup, I create the writer with the connection's output stream, start it, and only then publish it in the field. In the finally block, the writer is taken out of the field first, so that concurrent writes fall back to dropping. Then it is shut down. Only after that is the socket closed. The order matters. shutdown sets stopped and interrupts the writer, which ends it if it waits in take. If it is blocked inside a socket write, the interrupt does not help, but the closeSocket right after makes that write fail with an IOException. Since stopped is already set by then, the writer ends without logging that expected failure. This mirrors how the read loop stays quiet about IOExceptions after cancel.

If the writer hits a real IOException while the connection is still up, it logs once, marks itself stopped and clears its queue. Later enqueue calls see stopped and return without copying. The burst of warnings therefore becomes a single line, and those bytes are not counted as dropped, because they are not a slow-engine drop. shutdown reads the drop counter and logs the total only if it is above zero, so a healthy connection logs nothing extra.

Here is an example. The engine stops reading, and the device side calls write 100 times with 512 bytes each. Today, once the socket buffer is full, the first call that does not fit blocks. The device thread hangs there until the engine reads again or the connection closes, and nothing is dropped. With the writer in place, the writer thread is the one stuck in the socket write, holding one chunk. The next 64 calls fill the queue and every call after that is dropped. Suppose the socket buffer had room for none of it, so the writer holds the first chunk. Then 64 are queued and the remaining 35 calls are dropped. When the connection later ends, the log reports 17920 dropped bytes. All 100 calls return immediately either way.

Now the healthy case. With an engine that keeps up, the same 100 writes pass through the queue one after another and arrive in the same order as before. The only difference is that they cross one extra thread. A count of zero is filtered out in write, so no empty chunk and no zero-length array are queued.

Some edge cases. Bytes still queued when the engine disconnects are discarded. Before, such a write would have failed or been dropped anyway, so no engine misses anything it would have seen before. cancel needs no change: it closes the socket, which ends the read loop, and the finally block stops the writer. The writer thread is a daemon and named after the socket, so a writer that somehow stays blocked never keeps the process alive and is easy to identify. DummyOutputStream stays, because other classes still use it as their own discarding stream, even though this class no longer references it. The signature of write is unchanged, so BluetoothToRtklib and any other caller compile as they are. The comments that describe the old toEngine path are rewritten.

Tests should pin down a few things. First, a write before any engine connects leaves nothing behind: the next engine to connect receives nothing. Second, when the engine does not read, write still returns promptly, and after the queue fills the drop count grows by exactly the counts offered. Third, chunks arrive in order with their contents intact even if the caller overwrites its buffer right after write returns. Fourth, chunks queued for one connection never reach the following connection. Fifth, cancel during a stalled write ends both the serving thread and the writer.

@@ -1,8 +1,9 @@
 /*
  * One thread owns a server socket under a fixed name and serves engine connections one at a time:
  * it accepts, reads until the engine closes, then accepts again. Subclasses get the engine's bytes
- * through onDataReceived on this thread. Any other thread may call write, which goes through the
- * volatile toEngine stream. cancel may be called from any thread and ends the loop.
+ * through onDataReceived on this thread. Any other thread may call write, which only queues the
+ * data for a per-connection writer thread, so the caller never waits for the engine. cancel may be
+ * called from any thread and ends the loop.
  */
 package com.cyrenex.android.location.impl.outloc.rtk;
 
@@ -15,15 +16,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Serves the local socket the engine connects to for one stream: what the engine writes goes to
  * {@link #onDataReceived}, what {@link #write} gets goes to the engine. Until the engine connects,
- * and after it leaves, writes are dropped.
+ * and after it leaves, writes are dropped. While it is connected, writes pass through a bounded
+ * queue; when the engine falls behind, the excess is dropped instead of blocking the caller.
  */
 public abstract class RtklibLocalSocketThread extends Thread {
 
     private static final String TAG = "RtklibLocalSocketThread";
+
+    /** How many writes may wait for a slow engine before further writes are dropped. */
+    private static final int MAX_PENDING_CHUNKS = 64;
 
     /** A stream with nothing in it: every read is end of stream. */
     public static final class DummyInputStream extends InputStream {
@@ -56,6 +64,66 @@
 
         @Override
         public void write(byte[] buffer, int offset, int count) {
+        }
+    }
+
+    /**
+     * Writes queued device data to one engine connection on its own thread, so that a caller of
+     * {@link #write} never waits for the engine to read. It lives exactly as long as that
+     * connection; what is still queued when the connection ends is discarded with it.
+     */
+    private static final class EngineWriter extends Thread {
+        private final OutputStream out;
+        private final BlockingQueue<byte[]> pending = new ArrayBlockingQueue<>(MAX_PENDING_CHUNKS);
+        private final AtomicLong droppedBytes = new AtomicLong();
+        private volatile boolean stopped;
+
+        EngineWriter(String socketName, OutputStream out) {
+            super("RtklibWriter-" + socketName);
+            this.out = out;
+            setDaemon(true);
+        }
+
+        /** Queues a copy of the data; drops it if the engine has fallen too far behind. */
+        void enqueue(byte[] buffer, int offset, int count) {
+            if (stopped) {
+                return;
+            }
+            // Copied, because the caller may reuse its buffer as soon as write returns.
+            byte[] chunk = new byte[count];
+            System.arraycopy(buffer, offset, chunk, 0, count);
+            if (!pending.offer(chunk)) {
+                droppedBytes.addAndGet(count);
+            }
+        }
+
+        /** Ends the thread; a write blocked on the socket ends when the socket is closed. */
+        void shutdown() {
+            stopped = true;
+            interrupt();
+            long dropped = droppedBytes.get();
+            if (dropped > 0) {
+                Log.w(TAG, "engine fell behind, dropped " + dropped + " bytes");
+            }
+        }
+
+        @Override
+        public void run() {
+            try {
+                while (!stopped) {
+                    out.write(pending.take());
+                }
+            } catch (InterruptedException e) {
+                // Interrupted by shutdown; nothing more is written to this connection.
+            } catch (IOException e) {
+                // After shutdown the socket is closed on purpose, so that failure is not logged.
+                if (!stopped) {
+                    Log.w(TAG, "write to engine failed: " + e.getMessage());
+                }
+            } finally {
+                stopped = true;
+                pending.clear();
+            }
         }
     }
 
@@ -64,10 +132,10 @@
     private volatile LocalServerSocket serverSocket;
     private volatile LocalSocket socket;
     /**
-     * Points at the live connection's output only between accept and the end of that connection.
-     * The rest of the time it is the discarding stream, which is how writes get dropped.
+     * The live connection's writer, only between accept and the end of that connection. The rest
+     * of the time it is null, which is how writes get dropped.
      */
-    private volatile OutputStream toEngine = DummyOutputStream.instance;
+    private volatile EngineWriter writer;
 
     protected RtklibLocalSocketThread(String socketName) {
         this.socketName = socketName;
@@ -76,12 +144,15 @@
     /** Data the engine wrote, for the device. */
     protected abstract void onDataReceived(byte[] buffer, int offset, int count);
 
-    /** Hands device data to the engine; dropped while the engine is not connected. */
+    /**
+     * Queues device data for the engine and returns without waiting for the engine to read it.
+     * The data is dropped while the engine is not connected, and also when so many earlier writes
+     * are still waiting for a slow engine that the queue is full.
+     */
     public void write(byte[] buffer, int offset, int count) {
-        try {
-            toEngine.write(buffer, offset, count);
-        } catch (IOException e) {
-            Log.w(TAG, "write to engine failed: " + e.getMessage());
+        EngineWriter current = writer;
+        if (current != null && count > 0) {
+            current.enqueue(buffer, offset, count);
         }
     }
 
@@ -126,7 +197,9 @@
                     break;
                 }
                 InputStream fromEngine = socket.getInputStream();
-                toEngine = socket.getOutputStream();
+                EngineWriter engineWriter = new EngineWriter(socketName, socket.getOutputStream());
+                engineWriter.start();
+                writer = engineWriter;
                 int count;
                 // Blocks until the engine sends data. End of stream means the engine left, and the
                 // outer loop goes back to accept.
@@ -140,9 +213,14 @@
                     Log.w(TAG, "engine connection ended: " + e.getMessage());
                 }
             } finally {
-                // Reset before the close so that concurrent writes switch to the discarding
-                // stream.
-                toEngine = DummyOutputStream.instance;
+                // Reset before the close so that concurrent writes are dropped from now on. The
+                // writer is stopped before the close, so the write failure the close causes in it
+                // is not logged.
+                EngineWriter current = writer;
+                writer = null;
+                if (current != null) {
+                    current.shutdown();
+                }
                 closeSocket();
             }
         }
